Every label method in this class writes its line to whatever System.out points to at that moment. A caller who wants the label on standard error, in a file or in a buffer has to replace System.out for the whole program, and one who wants several lines has to repeat the call. Nor can a caller tell whether the text was written. Let callers print the label to a stream of their choice, a chosen number of times, and learn whether that stream is in an error state afterwards. The existing label methods must behave as they do today.

The numbered methods have the output stream built in. printLabel48 is typical: it takes a String[] it does not use, and calls System.out.println with the fixed text Nqjofl96724. The header says the same of the whole range from printLabel1 to printLabel48. The destination is therefore a global setting, and the comment on printLabel16 spells out the consequence: the only way to send the line elsewhere is for some code to have called System.setOut. That affects all other output in the process, which is a heavy price for redirecting one line.

The second gap is in the comment on printLabel26: nothing is returned, so a caller cannot learn whether anything was written. On a console that rarely matters. Once the destination can be a file it matters a good deal, because PrintStream swallows IOException and only records that something went wrong. If I let the caller pick the stream but still return nothing, a full disk would pass unnoticed unless the caller knew to ask the stream. So the choice of stream and the answer about success belong together.

I add one method, printLabelTo, which takes a PrintStream and a number of lines and returns a boolean. I considered giving meaning to the String[] parameter, for instance reading a count from it, since it is already there and unused. That would change what happens for anyone who passes real arguments today, and there probably are callers I have to respect, so I leave that parameter alone. I also decide against a stream variant of each numbered method: they would add forty-eight more signatures for one fixed text. A single method with a count covers the repeated case too.

For the result I use checkError, which flushes the stream and reports whether it has ever been in trouble. Two consequences need documenting. The flush means a caller with a buffered stream has the text pushed out when the method returns, without closing anything. And the error state is sticky, so false can also stem from a failure before this call. I accept that, because PrintStream offers no public way to reset it, and a caller with a broken stream is better off hearing about it.

The edge cases follow from the count. Zero prints nothing but still returns the state of the stream, which is a sensible answer for a count that was computed. A negative count is surely a mistake, so it raises IllegalArgumentException before any output; a plain loop would skip silently and return true. A null stream fails with a NullPointerException whenever the count is zero or more, since checkError is called even when the loop does not run. I do not promise that several lines stay together when other threads write to the same stream.

Take a PrintStream over an empty byte buffer, on a platform whose line separator is a single newline. Today three calls of printLabel48 with null put three lines on System.out and leave that buffer at 0 bytes. With the new method, passing that stream and 3 leaves 36 bytes in the buffer, three times the eleven characters plus a newline, sends nothing to System.out and returns true. Passing -1 throws and the buffer stays empty.

Some comments have to move with this. The class comment says every method is public static void with a String[] parameter, which stops being true, so it must speak of the numbered methods only. The header's claim that the only effect is a line on System.out needs the same narrowing. The remarks on printLabel16 and printLabel26 stay correct, but they describe exactly the limits the new method lifts, so a pointer there helps a reader. PrintStream also needs an import.

A test should pin down the exact text for counts of 0, 1 and 3, the exception for a negative count with nothing written, and that System.out receives nothing when another stream is passed. It should also use an OutputStream that throws IOException on write and expect false. One check that printLabel48 still prints its single line to System.out guards the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds forty-eight static methods, printLabel1 through printLabel48, and each prints one fixed
- * line to standard output through System.out.println. There is no shared state and no interaction
- * between the methods. The only effect of any call is one line of text on whatever stream
- * System.out currently points to.
+ * line to standard output through System.out.println. One more method, printLabelTo, prints the
+ * same line to a stream the caller passes in, as many times as the caller asks. There is no shared
+ * state and no interaction between the methods. The only effect of calling a numbered method is
+ * one line of text on whatever stream System.out currently points to; printLabelTo writes only to
+ * the stream it is given.
  */
 package cn.talrolor.make.epauc78295;
 
+import java.io.PrintStream;
+
 /**
- * Every method is public static void with a String[] parameter, the same signature shape as a Java
+ * Every numbered method is public static void with a String[] parameter, the same shape as a Java
  * main method, yet none is named main, so none serves as a program entry point by that name.
  */
 public class ConsoleLogOne {
@@ -81,7 +85,8 @@
 
   /**
    * If code elsewhere has called System.setOut, this line goes to that replacement stream instead
-   * of the original console.
+   * of the original console. To reach one particular stream without replacing System.out for the
+   * whole program, use {@link #printLabelTo}.
    */
   public static void printLabel16(String[] args) {
     System.out.println("Nqjofl96724");
@@ -124,7 +129,8 @@
   }
 
   /**
-   * Nothing is returned, so a caller cannot learn from this method whether or what it wrote.
+   * Nothing is returned, so a caller cannot learn from this method whether or what it wrote. Use
+   * {@link #printLabelTo} where a failed write has to be noticed.
    */
   public static void printLabel26(String[] args) {
     System.out.println("Nqjofl96724");
@@ -226,4 +232,24 @@
     System.out.println("Nqjofl96724");
   }
 
+  /**
+   * Prints the same line as the numbered methods to the given stream, the given number of times.
+   * The stream is flushed afterwards but not closed. PrintStream never clears its error state, so
+   * a failure from before this call also makes the result false.
+   *
+   * @param out the stream to print to
+   * @param times how many lines to print; zero prints nothing
+   * @return true if the stream reports no error after printing, false otherwise
+   * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+   */
+  public static boolean printLabelTo(PrintStream out, int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+      out.println("Nqjofl96724");
+    }
+    return !out.checkError();
+  }
+
 }
